Submitting a word from the list can lose counts. Each tap reads the word's counter, then writes back the value it read plus one. If two devices submit the same word at the same moment, one tap is lost. For a brand-new word, both devices may treat it as new, leaving the word at 1 while the per-language count rises twice. The count is also raised even when writing the word itself fails.

Every submission should be counted exactly once, and a word should add to the language count only once. This should hold whether or not the device is online, with the current toasts kept.

Today sendNotFoundWordToDatabase builds a reference to "words/new words/<lang>/words/<word>" and reads ".info/connected" once. Both branches then do the same thing: a single-value read of the word, followed by a plain setValue. If the snapshot holds a value, the code writes that value cast to long plus one. If it does not, the code writes 1 to the word. It then reads "count" under the language with another single-value read and writes that value plus one, or 1 when it is missing. The only difference between the branches is that the connected one attaches success and failure listeners that show toasts.

The weakness is the read-then-write pattern itself. Nothing ties the write to the value that was read, so anything written in between is overwritten. The word counter is shared by every user of the app who submits the same unknown word, so this is not a theoretical case. The count of distinct words has the same flaw. It also rests on a worse decision: whether the word is new is judged from a read that may already be stale by the time 1 is written.

Take a word whose counter is 3 and two devices tapping it together. Under the present lines both reads return 3, both devices write 4, and one submission vanishes. Now take a word that does not exist yet in a language whose count is 41. Both reads return null and both devices write 1, so the word ends at 1 instead of 2. Both then raise the count: one read of 41 is followed by another, giving 42 if the reads interleave, or 43 if they run one after the other. Either way the numbers are wrong. 43 claims two new words where there is one, and a word counter of 1 hides a second submission.

There is a smaller ordering flaw too. In the new-word path, ref.setValue(1) is fire-and-forget, and the count read starts right after it without waiting for the outcome. If the word write is rejected, the count still rises for a word that is not in the database.

The Realtime Database has a built-in answer: runTransaction on the reference, with a Transaction.Handler. The doTransaction method receives the current value as MutableData and returns the new one. The client reruns it whenever the server holds something different from what the function saw, so concurrent increments compose instead of overwriting. The library is already used here, so the only new things are the imports for MutableData and Transaction.

I considered keeping the two branches and replacing each setValue with a transaction in place. That would leave two copies of the same nested logic, differing only in whether a toast is shown. The branches were already near-identical and would stay so. Instead, I plan one private helper that raises a counter by one in a transaction. It reports back whether the transaction committed and what value it ended at. A second helper submits the word, and a flag decides whether the outcome is toasted. The connected branch calls it with true, the offline branch with false. The ".info/connected" read and its ignored onCancelled stay as they are, so the decision about feedback is unchanged.

Knowing whether the word is new no longer comes from a separate read. When the word's transaction commits, the snapshot passed to onComplete holds the value that was actually stored. The counter only ever goes from missing to 1 and upward from there, so a committed value of 1 means this very submission created the word. Only one device can see that, because a competing transaction is rerun against the server value and ends at 2. Only in that case does the helper go on to raise the language count, again through a transaction, and only after the word's write has committed. That fixes both the double count and the count-without-word ordering.

With the new lines, the earlier examples come out right. Two simultaneous taps on a word at 3 end at 5. One device's transaction ends at 4 and is toasted as sent; the other's ends at 5 and is toasted as sent. Two simultaneous taps on a new word in a language at 41 leave the word at 2. Exactly one device sees the committed value 1 and raises the count, which ends at 42.

The toasts keep their meaning where they can. For an existing word, the success or failure of the word's increment is shown, as before. For a new word, the outcome of the count increment is shown, as the old comment described. One case changes that a user would notice: if the word's own transaction fails, a "not sent" toast now appears even when the word was new. Before, that write had no listener at all. Because the count step never runs in that case, there is no other outcome to report, and staying silent would hide a lost submission. The toast strings, R.string.send and R.string.not_send, are the same ones shown the same way. I gather them in one small method so the two paths cannot drift apart.

For the offline branch, a transaction is attempted against the client's local view and retried against the server once the connection is back. onComplete fires only after the server has decided, and since the flag is false nothing is shown, matching the old silence. Reading values through getValue(Long.class) in the helpers replaces the bare (long) casts. In the committed snapshot I treat a missing value as not sent, so the helper never reports success without a stored number.

A few comments become false and need mending. The class header should say the counters are raised atomically. The note on the context field points at toast callbacks inside sendNotFoundWordToDatabase, which now live in the new toast method. The long explanatory comments inside the old branches, including the 41 to 42 example, move to the helpers in a corrected form. The data layout is untouched: the paths "new words/<lang>/words/<word>" and "new words/<lang>/count" and their long values are exactly what saved data and any other readers expect.

Callers are unaffected. The adapter is constructed with a word list and given a finish listener, and neither the constructor, setFinishListener, nor the public signature of sendNotFoundWordToDatabase changes. The click handler still sends the word before removing it and still fires the finish listener on the last removal.

A test should run against the database emulator with two clients submitting the same new word concurrently. It should assert that the word's counter ends at 2 and the language count rises by exactly one. A second case with an existing counter should assert that every concurrent submission is counted. A third should make the word write fail, for example through rules that deny it, and check that the count stays unchanged.

@@ -2,9 +2,11 @@
  * Lists words in a RecyclerView, each with its reversed form in parentheses and an add button. A
  * tap adds one to the word's counter in the Firebase Realtime Database under "words/new
  * words/<lang>/words/<word>", removes the word from the list and fires the finish listener once
- * the list is empty. Before writing, the code reads ".info/connected" once: when connected, the
- * writes show toasts through the context captured in onCreateViewHolder; when not, the same writes
- * run with no feedback.
+ * the list is empty. The counters are raised in transactions, so submissions of the same word from
+ * several devices at once are all counted and a new word adds to the language count only once.
+ * Before writing, the code reads ".info/connected" once: when connected, the outcome is shown in a
+ * toast through the context captured in onCreateViewHolder; when not, the same writes run with no
+ * feedback.
  */
 package ru.calnelor.shapeupwords.Recycler;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.orhanobut.hawk.Hawk;
 
@@ -40,7 +44,7 @@
      */
     private List<String> words;
     /**
-     * Assigned only in onCreateViewHolder; the toast callbacks in sendNotFoundWordToDatabase rely
+     * Assigned only in onCreateViewHolder; the toasts shown after a word is submitted rely
      * on at least one holder having been created.
      */
     private Context context;
@@ -123,6 +127,7 @@
         // language.
         final String lang = Hawk.get("LANG", "ru");
         final DatabaseReference ref = mDatabaseReference.child("new words").child(lang).child("words").child(word);
+        final DatabaseReference countRef = mDatabaseReference.child("new words").child(lang).child("count");
 
         // ".info/connected" is Firebase's built-in location holding the client's connection state
         // as a Boolean; one read decides which branch runs.
@@ -131,64 +136,11 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if(snapshot.getValue(Boolean.class)) {
-                    ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            // An existing counter is read as a long and raised by one, so 3
-                            // becomes 4.
-                            if(snapshot.getValue()!=null){
-                                ref.setValue((long) snapshot.getValue() + 1)
-                                        .addOnSuccessListener(v -> Toast.makeText(context, R.string.send, Toast.LENGTH_SHORT).show())
-                                        .addOnFailureListener(e -> Toast.makeText(context, context.getResources().getString(R.string.not_send), Toast.LENGTH_SHORT).show());
-                            }else{
-                                // A new word starts at 1, and the per-language count of distinct
-                                // words is then raised by one, for example from 41 to 42, or to 1
-                                // when the language has no count yet.
-                                ref.setValue(1);
-                                mDatabaseReference.child("new words").child(lang).child("count").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-                                        // The toasts report only the outcome of the count write;
-                                        // the earlier write of 1 to the word has no listener.
-                                        mDatabaseReference.child("new words").child(lang).child("count").setValue((snapshot.getValue() == null ? 0 : (long) snapshot.getValue()) + 1)
-                                                .addOnSuccessListener(v -> Toast.makeText(context, R.string.send, Toast.LENGTH_SHORT).show())
-                                                .addOnFailureListener(e -> Toast.makeText(context, context.getResources().getString(R.string.not_send), Toast.LENGTH_SHORT).show());
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError error) { }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) { }
-                    });
+                    // Connected: the outcome is shown in a toast.
+                    submitWord(ref, countRef, true);
                 }else{
-                    // Same tally logic as the connected branch, but no listeners are attached, so
-                    // no toast appears.
-                    ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            if(snapshot.getValue()!=null){
-                                ref.setValue((long) snapshot.getValue() + 1);
-                            }else{
-                                ref.setValue(1);
-                                mDatabaseReference.child("new words").child(lang).child("count").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-                                        mDatabaseReference.child("new words").child(lang).child("count").setValue((snapshot.getValue() == null ? 0 : (long) snapshot.getValue()) + 1);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError error) { }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) { }
-                    });
+                    // Same tally logic as the connected branch, but no toast appears.
+                    submitWord(ref, countRef, false);
                 }
 
             }
@@ -200,4 +152,62 @@
         });
 
     }
+
+    // Raises the word's counter; a new word starts at 1, and only then is the per-language count
+    // of distinct words raised by one, for example from 41 to 42, or to 1 when the language has no
+    // count yet. For an existing word the toast reports the word's own increment; for a new word
+    // it reports the count increment, and a failed word write is reported as not sent.
+    private void submitWord(final DatabaseReference wordRef, final DatabaseReference countRef, final boolean notify) {
+        incrementCounter(wordRef, (success, value) -> {
+            if(!success){
+                if(notify) {
+                    showResult(false);
+                }
+                return;
+            }
+            // The counter only ever goes from missing to 1 and upward, so a committed value of 1
+            // means this submission created the word; a competing one ends at 2 or more.
+            if(value == 1){
+                incrementCounter(countRef, (countSuccess, count) -> {
+                    if(notify) {
+                        showResult(countSuccess);
+                    }
+                });
+            }else if(notify){
+                showResult(true);
+            }
+        });
+    }
+
+    // Raises the counter at counterRef by one in a transaction, so 3 becomes 4 even when other
+    // devices write at the same time, and a missing counter becomes 1. The listener gets whether
+    // the value was committed and the value that was stored.
+    private void incrementCounter(DatabaseReference counterRef, final CounterListener listener) {
+        counterRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Long value = currentData.getValue(Long.class);
+                currentData.setValue(value == null ? 1 : value + 1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                Long value = currentData == null ? null : currentData.getValue(Long.class);
+                listener.onComplete(error == null && committed && value != null, value == null ? 0 : value);
+            }
+        });
+    }
+
+    private void showResult(boolean sent) {
+        if(sent){
+            Toast.makeText(context, R.string.send, Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context, context.getResources().getString(R.string.not_send), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private interface CounterListener {
+        void onComplete(boolean success, long value);
+    }
 }
